The fragment asks the same permission question in several places by repeating the full `SyncItem.hasPermission(getFileId(), getFilePath(), ...)` call with hand-copied permission lists. This happens when deciding whether to upload a changed local copy, whether to open the file for editing or read-only, and which menu items to show. The copies are already formatted inconsistently, and nothing keeps them aligned if the rule for "may edit this file" changes.

Each of these questions should be answered in one place. Every decision must still come out the same for every permission combination as it does today.

Today the fragment checks permissions inline four times. `startUpload` calls `SyncItem.hasPermission` with `PERMISSION_FULL_CONTROL` and `PERMISSION_WRITE`. If that passes, it uploads the local copy. Otherwise it falls back to `requestFileFromServer(false, true)`. `requestUploadStatus` runs the same two-level check, written on a single line, to choose between `FileOpener.openFile` and the host's `openReadOnly`. `onPrepareOptionsMenu` checks twice more. The email-link item needs `PERMISSION_FULL_CONTROL` alone. The delete item, held in `attachMenuItem`, needs full control or write, again split across lines in yet another indentation style.

Two questions are really being asked. One is whether the user may change this file, which is full control or write. The other is whether the user may manage it, which is full control only. Each answer is assembled by hand at each call site from the same file id and link path. The three "may change" sites must agree. If a user can open the file for editing, `startUpload` must also let them upload the result. Otherwise an edit made in an external app would be answered with a priority download that overwrites it. Keeping that agreement by copying the argument list is fragile.

I want two small private methods next to `isOffline`. `canWriteFile` asks for full control or write. `canManageFile` asks for full control only. Both pass `getFileId()` and `getFilePath()` to `SyncItem.hasPermission` in the same order as today. The three write checks and the one manage check then call these methods. The existing comment in `startUpload` that explains the fallback still holds. I keep it and only point it at the new method.

I considered a single method that takes the permission levels as varargs. That only moves the repeated lists into the callers and leaves the pairing of "edit" with "upload" implicit, which is what makes the current code easy to break. I also considered computing `!isShared && NetworkUtils.isOnline()` once in `onPrepareOptionsMenu`. That is a separate concern from the permission rule. It would also change how often the network state is queried. I leave both menu conditions short-circuiting exactly as before: `isShared` first, then connectivity, then the permission check.

The behaviour must not move, so the methods are private and nothing outside the fragment sees them. `FolderFileObserver` and `DownloadErrorReceiver` still call `startUpload` and `requestFileFromServer` as before. `ForwardClickListener` still calls `requestUploadStatus`, which does the same thing. The imports of `SyncItem` and `PermissionLevel` stay in use through the helpers. No other method in the fragment checks permissions, so no site is left behind.

Here are two examples. Take a user with write but not full control on a non-shared file while online. Today `startUpload` uploads, `requestUploadStatus` opens through `FileOpener`, the delete item becomes visible and the email-link item stays hidden. With `canWriteFile` true and `canManageFile` false, the new code gives exactly the same four outcomes. Now take a read-only user. Today `startUpload` issues `requestFileFromServer(false, true)`, the open goes through `callback.openReadOnly` when a host is attached, and neither menu item appears. Both helpers return false, so each branch is the same again.

The edge cases are those of the underlying call. If the element's path or link path is null, the helpers pass it on just as the inline calls did, and whatever `SyncItem.hasPermission` does with it is unchanged. A shared file or an offline device still never reaches the permission check in the menu, because the short-circuit order is preserved.

A test should cover the permission matrix: none, write only, full control only, and both. For each row it should assert that `startUpload` chooses upload or priority download, that `requestUploadStatus` chooses `FileOpener` or `openReadOnly`, and that the email-link and delete items have the expected visibility when the element is neither shared nor offline. The table should be identical before and after the change.

@@ -233,11 +233,27 @@
         return status.isOffline() || status.isPaused();
     }
 
+    /**
+     * True when the user may change this file, that is with full control or write permission.
+     * Such users open the file for editing and upload their changes; keeping both decisions on
+     * this one check stops an edited copy from being answered with a server download.
+     */
+    private boolean canWriteFile() {
+        return SyncItem.hasPermission(getFileId(), getFilePath(), PermissionLevel.PERMISSION_FULL_CONTROL,
+                PermissionLevel.PERMISSION_WRITE);
+    }
+
+    /**
+     * True when the user has full control over this file, which is required to email a link to it.
+     */
+    private boolean canManageFile() {
+        return SyncItem.hasPermission(getFileId(), getFilePath(), PermissionLevel.PERMISSION_FULL_CONTROL);
+    }
+
     final void startUpload() {
-        // Only users with full control or write permission upload; anyone else gets
+        // Only users passing canWriteFile upload; anyone else gets
         // requestFileFromServer(false, true), a priority download of the server copy.
-        if (SyncItem.hasPermission(getFileId(), getFilePath(), PermissionLevel.PERMISSION_FULL_CONTROL,
-                PermissionLevel.PERMISSION_WRITE)) {
+        if (canWriteFile()) {
             // The tracker is reset and the observer dropped before uploading; the next external
             // open in requestUploadStatus creates fresh ones.
             fileState.reset();
@@ -599,7 +615,7 @@
 
         fileState.saveState(fileToLock);
 
-        if (SyncItem.hasPermission(getFileId(), getFilePath(), PermissionLevel.PERMISSION_FULL_CONTROL, PermissionLevel.PERMISSION_WRITE)){
+        if (canWriteFile()) {
             FileOpener.openFile(getActivity(), fileToLock);
         } else {
             if (callback != null) {
@@ -926,15 +942,12 @@
                 }
                 boolean isShared = getFileElement().isShared();
 
-                if (!isShared && NetworkUtils.isOnline() && SyncItem.hasPermission(getFileId(), getFilePath(),
-                            PermissionLevel.PERMISSION_FULL_CONTROL)) {
-
+                if (!isShared && NetworkUtils.isOnline() && canManageFile()) {
                     emailLinkMenuItem.setVisible(true);
                 }
 
-                if (!isShared && NetworkUtils.isOnline() && SyncItem.hasPermission(getFileId(), getFilePath(),
-                    PermissionLevel.PERMISSION_FULL_CONTROL, PermissionLevel.PERMISSION_WRITE)){
-                     attachMenuItem.setVisible(true);
+                if (!isShared && NetworkUtils.isOnline() && canWriteFile()) {
+                    attachMenuItem.setVisible(true);
                 }
                 // Open follows the preview container's visibility, which updateViewForState sets.
                 openFileMenuItem.setVisible(previewContainer != null &&
